The two row-event handlers in the rank screen are harder to read than they should be. They tell like taps and avatar taps apart by the bare numbers 9 and 10. The avatar handler also nests its playback path under a dangling `else` followed by an `if` at a deeper indent, so it is easy to misread which branch owns the dialog code.

The handlers should name the two event types and make the avatar checks read as a flat sequence. Behaviour must stay exactly as it is: the same messages, the same dialog text and the same playback start.

Both subscribers receive every `CommonEvent`, and each one filters by type. `onClickLike` checks `event.getType() == 9`. `onClickAvatar` checks `event.getType() == 10`. Nothing in the class says what 9 or 10 stand for except the comments above each check. The row adapter probably posts these values, so the numbers themselves have to stay as they are. What is missing is a name a reader can match between the two handlers.

The awkward part is inside `onClickAvatar`. After the type check, the method loads the ranking for the position and runs three checks in a chain. First it tests `getPublicStatus() == 0`. Then it tests `TextUtils.isEmpty(ranking.getAudioUrl())`. The last branch is written as `} else` on one line and `if (musicPlayer != null) {` on the next, indented one level deeper. The dialog and playback code lives two levels inside that. Reading it, you have to check carefully that the null check hangs off the final `else` and not off something else. The method ends with a stack of closing braces at different depths.

I want guard clauses instead. An early return when the type is not the avatar type. An early return after each of the two messages. An early return when `musicPlayer` is null. After those, the spannable content, the dialog setup and `setCurrentIndex`/`play` sit at method level. The guard order matches the branch order that exists today. This matters because when the player is null, a non-public row or a row without audio still shows its message, exactly as now. Only a playable row silently does nothing.

I considered moving the spannable construction into a separate helper so the handler gets shorter. It would not remove any duplication, because the text is built in one place only, and it would spread the score colouring away from the only caller. Flattening alone makes the method readable. I also leave `onClickLike` structurally as it is. Its body is already three flat statements, so it only needs the named type in its condition and a comment that no longer hard-codes the number.

For the names, I add two private static final ints, `EVENT_LIKE = 9` and `EVENT_AVATAR = 10`, next to the other fields. They are private because nothing outside the activity reads them. Making them public would suggest a contract that the adapter does not use. The comments inside both handlers currently say "Type 9" and "Type 10". I reword them to talk about a like event and an avatar event, so they stay true once the numbers only appear at the constant definitions.

Tracing some inputs gives the same results before and after. An event of type 10 for a row with public status 0 shows "该用户未公开学习录音" and returns, with no dialog. The same event for a public row whose audio URL is empty shows "该用户暂无学习录音". For a public row with audio and a score of 95, the content is built the same way. The span starts at `content.length() - 1 - 2`, three characters before the end, and covers "95" and the closing character. After that the dialog is shown and `setCurrentIndex(position)` then `play()` run in that order. An event of type 9 reaching `onClickAvatar` fails the type guard and returns immediately, just as the old outer `if` skipped it. In `onClickLike`, type 9 still shows loading, stores `clickedPosition` and calls `presenter.loadRankDetail` with the row's id.

No names other code relies on are touched. `onClickLike` and `onClickAvatar` keep their signatures and `@Subscribe` annotations, which matters because the subscriber index lists these methods on this class. `onClick` is untouched, so the generated view binding still calls it the same way. `clickedPosition`, `showEmpty` and the handler class stay as they are.

A test should post a `CommonEvent` of type 10 for each of the three row situations and check the result. A non-public row should give one message and no playback. A row without audio should give the other message. A playable row should open the dialog with the coloured score and start the player at that index. A further case should post type 9 and check that only the like path runs, and that a type-10 event never triggers `loadRankDetail`.

@@ -66,6 +66,12 @@
     @BindView(R.id.cv_rank)             CardView mCvRank;
     @BindView(R.id.fl_rank_title)       FrameLayout mFlRankTitle;
 
+    /**
+     * Event types posted by the ranking rows: a tap on the like button and a tap on the avatar.
+     */
+    private static final int EVENT_LIKE = 9;
+    private static final int EVENT_AVATAR = 10;
+
     AudioPlayDialog audioDialog;
 
     UserInfo userInfo;
@@ -252,9 +258,9 @@
 
     @Subscribe
     public void onClickLike(CommonEvent event) {
-        // Type 9 carries the tapped row position. It is saved so that showEmpty updates the same
-        // row when the like succeeds.
-        if (event.getType() == 9) {
+        // A like event carries the tapped row position. It is saved so that showEmpty updates the
+        // same row when the like succeeds.
+        if (event.getType() == EVENT_LIKE) {
             showLoading(false);
             clickedPosition = (int) event.getData();
             presenter.loadRankDetail(rankingList.get(clickedPosition).getId());
@@ -280,32 +286,36 @@
 
     @Subscribe
     public void onClickAvatar(CommonEvent event) {
-        // Type 10 carries a row position. Rows whose recording is not public (status 0) and rows
-        // without an audio URL get a message instead of playback.
-        if (event.getType() == 10) {
-            int position = (int) event.getData();
-            RankRes.RankingStatListBean ranking = rankingList.get(position);
-            if (ranking.getPublicStatus() == 0) {
-                com.jalletia.devring.f.c.b.a("该用户未公开学习录音");
-            } else if (TextUtils.isEmpty(ranking.getAudioUrl())) {
-                com.jalletia.devring.f.c.b.a("该用户暂无学习录音");
-            } else
-                if (musicPlayer != null) {
-                    String score = String.valueOf(ranking.getLastReviewsScore());
-                    SpannableString content = new SpannableString(ranking.getRealName() + "同学在"
-                            + ranking.getYearsMonth() + "期《" + ranking.getTitle() + "》的测评中获得" + score + "分");
-                    // Colours the score and the final character after it. Example: for score "95"
-                    // the span starts three characters before the end and covers "95" and the
-                    // closing character.
-                    content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5532")), content.length() - 1 - score.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    audioDialog.setDialogContent(content, this, this);// 先设置内容
-                    audioDialog.show(getFragmentManager(),"audio");//显示对话框
-                    // Playback can start by row position because the playlist was built in the
-                    // same order as rankingList.
-                    musicPlayer.setCurrentIndex(position);
-                    musicPlayer.play();
-                }
-        }
+        // An avatar event carries a row position. Rows whose recording is not public (status 0)
+        // and rows without an audio URL get a message instead of playback.
+        if (event.getType() != EVENT_AVATAR) {
+            return;
+        }
+        int position = (int) event.getData();
+        RankRes.RankingStatListBean ranking = rankingList.get(position);
+        if (ranking.getPublicStatus() == 0) {
+            com.jalletia.devring.f.c.b.a("该用户未公开学习录音");
+            return;
+        }
+        if (TextUtils.isEmpty(ranking.getAudioUrl())) {
+            com.jalletia.devring.f.c.b.a("该用户暂无学习录音");
+            return;
+        }
+        if (musicPlayer == null) {
+            return;
+        }
+        String score = String.valueOf(ranking.getLastReviewsScore());
+        SpannableString content = new SpannableString(ranking.getRealName() + "同学在"
+                + ranking.getYearsMonth() + "期《" + ranking.getTitle() + "》的测评中获得" + score + "分");
+        // Colours the score and the final character after it. Example: for score "95" the span
+        // starts three characters before the end and covers "95" and the closing character.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5532")), content.length() - 1 - score.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        audioDialog.setDialogContent(content, this, this);// 先设置内容
+        audioDialog.show(getFragmentManager(),"audio");//显示对话框
+        // Playback can start by row position because the playlist was built in the same order as
+        // rankingList.
+        musicPlayer.setCurrentIndex(position);
+        musicPlayer.play();
     }
 
     /**
